Opening the eyeground history table rearranges the eye-exam history that the hosting activity holds. Anything else that reads that exam info afterwards gets the entries ordered by eyeground date, although it only asked for the history. Displaying this table should leave the activity's exam info exactly as it was, while the table itself still shows the newest eyeground exam first and undated entries last.

loadHistory gets the exam info from the activity, reads its eye history and hands that very RealmList to sortByEyegroundDate, which calls Collections.sort on it. The comment in the sort method admits the consequence: the exam info held by the activity ends up in eyeground order too. A fragment that only displays data therefore changes data it does not own. The order matters to this table alone, so the side effect is an accident of where the sort happens.

It matters because this fragment is not the only possible reader. MecEyeHistoryActivity and MecEyeHistoryFragment each put it into a list of fragments, so neighbours probably read the same exam info, and what they get then depends on whether this one has loaded yet. There is also a Realm concern: if the list is ever a managed one, reordering it counts as a write and would probably fail outside a transaction. Whether the activity hands out managed objects still has to be checked, but not writing to the list removes the question for this fragment.

The fix is to copy the history into an ArrayList in loadHistory, then sort and display that copy. I considered copying into another RealmList, which would leave the signatures of sortByEyegroundDate and fillTable alone, but a plain list says clearly that this is a throwaway view order and not something for Realm to store. Both private methods then take List, which is all they need. Restoring the old order after filling the table would be clumsy and would still write to the shared list. The copy is shallow, so the rows are built from the same EyeModel objects as today.

Take a history whose eyeground times are 100, 300 and 200. Today the table shows 300, 200, 100, and the activity's list is left as 300, 200, 100 as well. With the copy, the table shows the same three rows in the same order, and the activity's list still reads 100, 300, 200. With an undated entry followed by one at time 100, the table again puts 100 on top and the undated entry at the bottom, but the shared list keeps the undated entry first.

An empty history gives an empty copy, and fillTable returns early for it as it does now. A null history still fails at this step, in the copy constructor where it used to fail in the sort; I leave that alone because it is a separate matter. Before merging I would check that no other screen has come to lean on the accidental ordering. A test should load the fragment with an unsorted history, then assert both the row order and that the list returned by getCH_eye_history keeps its original sequence.

@@ -1,6 +1,6 @@
 /*
  * Builds the eyeground history table for the hosting MecEyeHistoryActivity. loadHistory takes the
- * activity's exam info, sorts its eye-history list in place so the latest eyeground date comes
+ * activity's exam info, sorts a copy of its eye-history list so the latest eyeground date comes
  * first, and passes it to fillTable. fillTable appends a three-cell row for every non-null entry:
  * the date, the left-eye text and the right-eye text. As in the single-exam view, the blindness
  * flag takes precedence, otherwise a SWM_VALUE label is followed by condition lines, and empty
@@ -30,9 +30,11 @@
 import io.realm.RealmList;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class MecEyeHistoryEyegroundFragment extends BasicFragment {
@@ -40,9 +42,9 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
 
     // 按眼底检查日期倒序排列
-    private static void sortByEyegroundDate(RealmList<EyeModel> eyeHistories) {
-        // Collections.sort reorders the list object itself, so the exam info held by the activity
-        // ends up in this order too.
+    private static void sortByEyegroundDate(List<EyeModel> eyeHistories) {
+        // Collections.sort reorders the list object itself, so callers pass a list of their own and
+        // never the one held by the exam info.
         Collections.sort(eyeHistories, new Comparator<EyeModel>() {
             @Override
             public int compare(EyeModel o1, EyeModel o2) {
@@ -82,7 +84,7 @@
     /**
      * 绑定眼科检查历史
      */
-    private void fillTable(RealmList<EyeModel> eyeHistories) {
+    private void fillTable(List<EyeModel> eyeHistories) {
         // Null or empty input adds no rows.
         if (eyeHistories == null || eyeHistories.isEmpty()) return;
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -183,10 +185,13 @@
         ExamInfoModel examInfo = mecEyeHistoryActivity.getExamInfo();
         if (examInfo == null) return;
         RealmList<EyeModel> eyeHistories = examInfo.getCH_eye_history();
+        // The history belongs to the activity's exam info, so only a copy is reordered. The copy
+        // is shallow and holds the same EyeModel objects.
+        List<EyeModel> sortedHistories = new ArrayList<>(eyeHistories);
         // Sorting before filling puts the newest eyeground exam in the top row and undated entries
         // at the bottom.
-        sortByEyegroundDate(eyeHistories);
-        fillTable(eyeHistories);
+        sortByEyegroundDate(sortedHistories);
+        fillTable(sortedHistories);
     }
 
     @Override
